The "up" message list only ever shows one batch of rows. The adapter can replace its rows, but it cannot grow them, and it gives no sign when the user reaches the bottom. To page, a screen has to keep the whole list itself, hand it back, and have every row redrawn, which reloads every avatar. The list should ask for the next page when the user scrolls close to the end, ask only once per page, and stop when the caller says there is nothing more. A new page should be appended without disturbing the rows already on screen.

The adapter keeps its own copy of the rows in `items`, and `setItems` is the only way to change it. That method clears the copy, copies the caller's list in and calls `notifyDataSetChanged`. It suits a single load or a pull-to-refresh, and the list screen uses it that way now: it builds the adapter, sets a click listener and passes its list to `setItems`. Nothing in the adapter supports a second page. Nothing tells the screen that the user has reached the last rows, and nothing appends rows.

A screen could page with what exists today. It would watch the scroll position itself, collect every page into one growing list and call `setItems` with the whole list each time. That is awkward in two ways. The screen has to duplicate the list the adapter already owns. And `notifyDataSetChanged` rebinds every visible row, so every `SimpleDraweeView` gets `FrescoUtil.loadImage` again and the list can flicker or lose its position. Appending is a cheaper operation: the rows already present do not change, and RecyclerView can be told exactly which range is new.

I want two things. First, a way to append a page, which notifies only the inserted range. Second, a signal from the adapter when a row near the end is bound, given only while the caller has said more pages exist. I put the trigger in `bindHolder` instead of a scroll listener on the RecyclerView. Binding a row near the end is exactly the event that means "the user is about to see the last rows". It works the same for any layout manager, and the adapter knows its own size there. A scroll listener would have to live in the screen and compare positions from the layout manager, which is the duplication I want to remove.

The trigger needs a guard so it fires once per page. Binding positions 7, 8 and 9 of a ten-row list should not send three requests. A `loading` flag is set when the signal goes out and cleared when the page arrives. A `hasMore` flag, set by the caller, stops requests once the last page is in. I also add a small threshold, `LOAD_MORE_THRESHOLD` of 2, so the request starts a little before the very last row. The condition is `position >= items.size() - 1 - LOAD_MORE_THRESHOLD`.

Take the example of ten rows with a load-more listener set and `hasMore` true. Today, binding positions 0 through 9 only fills in the views. With the new code, binding position 7 passes the check (7 >= 10 - 1 - 2), sets `loading` and posts the callback once. Positions 8 and 9 are then skipped because `loading` is true. When the page comes back through `addItems` with ten more beans, `start` is 10 and `notifyItemRangeInserted(10, 10)` runs. `loading` is cleared, so binding position 17 of the twenty rows asks for the next page. Under the present lines the same screen would call `setItems` with all twenty, clear the copy and redraw everything.

One detail matters in the callback. `onBindViewHolder` runs while RecyclerView is laying out. If a caller answered `onLoadMore` synchronously with cached data and called `addItems` at once, `notifyItemRangeInserted` would be called in the middle of a layout pass, which RecyclerView rejects. So I post the callback with `holder.itemView.post`. The runnable checks `loadMoreListener` again, in case the listener was cleared in between. The flag is still set at bind time, so a second bind before the runnable runs cannot queue a second request.

The caller needs a way out when a page fails, because otherwise `loading` stays true forever and paging stops. `finishLoadMore` clears the flag without adding rows. `addItems` calls it, since a delivered page ends the request. `setItems` also clears the flag when it replaces the rows, because a refresh makes any pending page request belong to rows that are gone. `setHasMore(false)` stops further requests. I make `hasMore` default to false, so nothing is ever requested until the screen opts in. With no load-more listener set, the check fails before it looks at positions at all, so the current screen, which sets none, behaves exactly as today.

The position tags keep working under appends. `bindHolder` stores the position in the item view's tag, and `onClick` unboxes it and indexes `items`. An append only adds indices past the old end. Rows already bound keep positions that still point at the same beans, and the new rows get their tags when they are bound. That is one more reason to append instead of inserting at the top. If I offered inserts anywhere, stale tags would send clicks to the wrong item. Solving that would be a separate change.

`addItems` ignores a null or empty page apart from clearing `loading`. Calling `notifyItemRangeInserted` with a count of zero is pointless. An empty page while `hasMore` is still true would just trigger again on the next bind near the end, so the caller should set `hasMore` to false when a page comes back short. I state that in the method comment. To request the next page the caller usually needs a cursor such as the last message's time or id, so `getLastItem` returns the last bean, or null when the list is empty. That saves the screen from keeping its own copy again.

Several comments change with this. The file header says `setItems` copies a list in and redraws every row. That is still true, but it no longer describes every way the rows change, so I extend it to cover appending and the load-more signal. The Javadoc on `items` says it is filled only by `setItems`, which becomes false, so it now names `addItems` as well. The `OnItemClickListener` interface, `setItems`' handling of null, and the click path stay as they are.

A test should pin down several things. With a listener set and `hasMore` true on ten rows, binding positions 0 to 6 posts nothing. Binding 7 posts exactly one `onLoadMore`, and binding 8 and 9 adds none. After `addItems` with ten beans, `getItemCount` is 20, the observer sees one range insertion at 10 with count 10, and binding 17 asks again. After `finishLoadMore` without rows, the next bind at 7 asks again. With `setHasMore(false)` nothing is posted at any position. With no listener set, binding every position posts nothing. `getLastItem` returns null on an empty adapter and the last appended bean otherwise.

The public names the screen uses keep their signatures and meaning: the constructor, `setOnItemClickListener`, `OnItemClickListener` and `setItems`. Everything new is opt-in.

@@ -3,7 +3,10 @@
  * avatar, title, age and content. Rows are inflated from msg_up_item_layout with the adapter
  * itself as click listener. bindHolder stores the row position in the item view's tag, and onClick
  * reads it back to pass the matching item from the adapter's own list to the OnItemClickListener.
- * setItems copies a list in and redraws every row.
+ * setItems copies a list in and redraws every row. addItems appends a page and notifies only the
+ * inserted range. When an OnLoadMoreListener is set and the caller has said more pages exist,
+ * binding a row near the end asks once for the next page, until the page arrives or
+ * finishLoadMore is called.
  */
 package lib.utsns.ui.msg.up;
 
@@ -25,11 +28,21 @@
 public class MsgUpAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
     /**
-     * Adapter-owned copy of the rows, filled only by setItems, so later changes to the caller's
-     * list do not show by themselves.
+     * Adapter-owned copy of the rows, filled by setItems and addItems, so later changes to the
+     * caller's list do not show by themselves.
      */
     private ArrayList<MsgUpBean> items = new ArrayList<MsgUpBean>();
     private OnItemClickListener listener = null;
+
+    /**
+     * How many rows before the last one a bind starts the next page request.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener loadMoreListener = null;
+    // Set by the caller. Nothing is requested until it says more pages exist.
+    private boolean hasMore = false;
+    // True from the request until addItems, setItems or finishLoadMore.
+    private boolean loading = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +79,24 @@
         holder.postTimeView.setText(TimeUtil.getTimeAgo(item.getPost_c_time()));
         holder.postContentView.setText(item.getPost_content());
 
+        if (shouldLoadMore(position)) {
+            loading = true;
+            // Posted so the caller may add rows right away without notifying the adapter in the
+            // middle of a layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean shouldLoadMore(int position) {
+        return loadMoreListener != null && hasMore && !loading
+                && position >= items.size() - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -87,8 +118,46 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            loading = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a page after the current rows and ends the pending load-more request. Rows already
+     * bound keep their positions. A null or empty page adds nothing, so a caller that gets a short
+     * page should also call setHasMore(false).
+     */
+    public void addItems(ArrayList<MsgUpBean> more) {
+        finishLoadMore();
+        if (more != null && !more.isEmpty()) {
+            int start = this.items.size();
+            this.items.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Ends the pending load-more request without adding rows, e.g. after a failed page, so the
+     * next bind near the end may ask again.
+     */
+    public void finishLoadMore() {
+        loading = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * The last row, e.g. as the cursor for the next page, or null when there are no rows.
+     */
+    public MsgUpBean getLastItem() {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -97,6 +166,10 @@
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, MsgUpBean item);
+    }
+
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
     }
 
     /**
